A curve can hold either a list of arcs or a single arc, but callers cannot ask how many segments it holds, or which indices `get` accepts, without looking at `kind` and casting `getSource()` themselves. Code that wants to walk every segment has to copy the kind switch, and it breaks if the kind-to-shape rule ever changes. The curve should report its segment count and valid index range itself, and hand out all its segments in order as a read-only list, so callers never need to know how the source is stored.

`Curve` stores its segments in an untyped `source` field. Kind 0 holds a `List` of `ArcSegment`s and every other kind holds one `ArcSegment`. `get(int index)` is the only typed way in. For kind 0 it indexes into the list, and for other kinds it ignores the index and returns the single arc. Nothing says how large the valid index range is. The only other route is `getSource()`, which returns the raw object for every kind and leaves the cast to the caller.

So a caller who wants to draw or measure every segment has two bad options. It can inspect `kind`, cast `getSource()` to a `List` or an `ArcSegment`, and copy the dispatch that `get` already performs. Or it can call `get` with rising indices until an `IndexOutOfBoundsException` appears. For kind 1 that never happens, because the index is ignored, so such a loop runs forever. The class is the one place that knows how the kind maps to a shape, so it should answer "how many" and "which ones".

I want three small public members. `segmentCount()` returns the list's size for kind 0 and 1 for every other kind. It reuses the same switch shape as `getSource()`, with `case 1` falling through to `default`, so the mapping reads the same way everywhere. `indices()` returns `RangeKt.range(0, segmentCount())`, in the same form the `SegmentSpec` constructor already uses to walk a spec. In that constructor `range(0, segments.count())` feeds `valueAt(i)` for each index, so the range probably runs from 0 up to but not including the end. That is exactly the set of indices `get` accepts. `segments()` walks those indices with an `IndexIterator`, the same way the constructor does, collects `get(i)` for each one into a new list, and wraps it with `Collections.unmodifiableList`.

I build `segments()` on top of `get` instead of returning the stored list. There are two reasons. First, the stored list is the live `source`, so handing it out would let callers change the curve's contents behind `setSource`. Second, for kind 1 there is no list at all. Going through `get` keeps the casting rules in one place, and a new snapshot list is cheap for the sizes a curve holds. I use `CollectionUtils.expectedSize(indices)` for the capacity, matching the constructor, so the code stays in the file's own idiom.

I also considered adding a `List`-shaped view that calls `get` lazily. That would be more code for no clear gain, and a lazy view would change meaning silently after a later `setSource` call. A snapshot is easier to reason about.

A mismatched source behaves the same way it does in `get`. If someone built `new Curve(0, someArc)`, then `segmentCount()` throws a `ClassCastException` when it casts to `List`, just as `get` would. I do not add a check for this. The existing comments already say a mismatch fails with a `ClassCastException`, and hiding that failure would change behaviour that the `(int kind, Object source)` constructor documents. If the list itself holds something other than an `ArcSegment`, `segments()` fails inside `get` with the same exception.

Empty lists are the main edge case. A kind-0 curve built from a spec whose count is 0 gets `segmentCount()` of 0, an empty `indices()` range, and an empty `segments()` list. That is correct, and callers can now detect it without catching anything. Kind 1 and any other non-zero kind always report exactly one segment.

Here is a concrete case. For `new Curve(2f, 3f)`, today a caller must cast `getSource()` to `ArcSegment`, and a loop over `get(0)`, `get(1)`, and so on never ends. With the change, `segmentCount()` returns 1, `indices()` covers only index 0, and `segments()` is a one-element list holding the arc built with x 2, scalar 3 and third value 0.01. For a curve built from a spec with count 3, `segmentCount()` returns 3 and `segments()` returns the three arcs in the order the constructor created them, the same objects `get(0)`, `get(1)` and `get(2)` return.

A few comments have to follow. The header comment currently explains the two shapes and that `get` casts by kind, so it should also mention the new count and the in-order list. The `getSource()` doc should point callers who want typed segments to `segments()`. The comment above `get` should state the valid index range in terms of `segmentCount()`, because that is what callers will now read. The new `Collections` import is the only addition to the imports. `ArrayList`, `List`, `CollectionUtils`, `IndexRange`, `IndexIterator` and `RangeKt` are already imported and already used in the same way.

Nothing existing changes. `getSource`, `setSource`, `get` and all three constructors keep their signatures and behaviour, and no existing result or exception changes. Everything added is purely additive.

A test should check that `segmentCount()` is 1 for the two-float constructor and for an explicit kind such as 5 holding one arc. It should check that the count matches the spec's count for the list constructor, including 0. It should check that `segments()` equals, element for element and by identity, the results of `get` over `indices()`, and that the returned list rejects `add`. Finally, it should check that a later `setSource` with a different list does not change a snapshot already taken.

@@ -2,6 +2,8 @@
  * Segment provider that holds either a list of ArcSegments (kind 0) or one ArcSegment (kind 1 or
  * any other value). Each ArcSegment is built from the shared x and scalar plus a third value. get
  * casts the source according to the kind, so the source and the kind must always agree.
+ * segmentCount and indices report which indices get can serve, and segments returns every segment
+ * in index order without the caller having to know the kind.
  */
 package activity.contracts;
 
@@ -10,6 +12,7 @@
 import app.ranges.RangeKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o7.CollectionUtils;
@@ -60,6 +63,7 @@
 
     /**
      * Returns the raw source for every kind: the list for kind 0, the single segment otherwise.
+     * Callers that only need the segments should prefer segments, which does the cast for them.
      */
     public Object getSource() {
         switch (this.kind) {
@@ -78,7 +82,47 @@
         this.source = source;
     }
 
-    // Kind 0 holds a list of segments, any other kind a single segment.
+    /**
+     * Returns how many segments get can serve: the list's size for kind 0 and one for every other
+     * kind, whose single segment is returned for any index. Like get, this casts the source
+     * according to the kind.
+     */
+    public int segmentCount() {
+        switch (this.kind) {
+            case 0:
+                return ((List) this.source).size();
+            case 1:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the indices get accepts, built the same way as in the SegmentSpec constructor:
+     * RangeKt.range(0, segmentCount()).
+     */
+    public IndexRange indices() {
+        return RangeKt.range(0, segmentCount());
+    }
+
+    /**
+     * Returns every segment in index order as a new unmodifiable list. The list is a snapshot, so a
+     * later setSource does not change it.
+     */
+    public List<Segment> segments() {
+        IndexRange indices = indices();
+        ArrayList<Segment> result = new ArrayList<>(CollectionUtils.expectedSize(indices));
+        IndexIterator it = indices.iterator();
+
+        while (it.hasNext()) {
+            result.add(get(it.nextInt()));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    // Kind 0 holds a list of segments, any other kind a single segment. Valid indices are those in
+    // indices(), from 0 up to segmentCount().
     @Override
     public Segment get(int index) {
         Object source = this.source;
